The search screen decides twice what to do with the clipboard: once when choosing whether to open the keyboard, and once when offering the text as a search. Both places repeat the same plain-text check, item read and comparison with the saved text, so they can drift apart. Keep this logic in one place, with keyboard and dialog behaviour exactly as it is today.

The `onCreate` and `onResume` methods each ask the clipboard for its description, test it for plain text, assign `cdText` and `item`, fetch the saved "clipboard" preference and compare it with the item text. The two decisions depend on each other: the keyboard stays shut for new text precisely because the dialog is about to appear. If someone adjusts the comparison in one method only, a user could get both the keyboard and the dialog, or neither. On top of that, `onCreate` schedules the keyboard in three separate branches, which hides how simple the rule is.

I want two small private methods. One loads the clipboard item if it is plain text and reports whether it did; the other tells whether the loaded text equals the saved one. A single method answering "is there new text?" is tempting, but it is too coarse. Plain-text content whose `getText()` is null gets neither keyboard nor dialog today, while content that is not plain text does open the keyboard. One boolean would merge those two cases and change what the user sees. So the null check stays with both callers, in front of the comparison.

Take a saved value of "123". With "123" on the clipboard, the present `equals` test is true, so the keyboard is scheduled; under the new condition the load returns true, the text is not null and the comparison is true, so it is scheduled as well. With "456", both forms skip the keyboard, and `onResume` saves the text and shows the dialog. With an image whose description lacks the plain-text type, the present else branch schedules the keyboard; the new condition gets false from the load and short-circuits to the same call without touching `item`.

The empty clipboard relies on exceptions. A null description throws a `NullPointerException`, which `onCreate` turns into opening the keyboard and `onResume` merely prints. The shared method therefore must not catch anything itself or turn null into false; it lets the exception through and each caller keeps its own handler. One small difference is that the preference is no longer read when the item text is null, which should not matter because the value was not used in that case. Saving the new text before the dialog is built also stays in `onResume`, since only the offer should record it.

Nothing changes for callers: `RecordActivity` starts this screen with a bare intent, and both new methods are private. A test should pin down five clipboard states: empty, not plain text, plain text with null text, text equal to the saved value, and new text. For each it should check whether the keyboard is scheduled and whether the dialog shows. The null-text state deserves most care, because there neither happens and a later simplification could easily lose that.

@@ -169,35 +169,43 @@
         try {
             // With an empty clipboard, getPrimaryClipDescription returns null, and the caught
             // NullPointerException still opens the keyboard.
-            if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                cdText = clipboard.getPrimaryClip();
-                item = cdText.getItemAt(0);
-                String clipboardStr = (String) SharedPreferencesUtils.getParam(this, "clipboard", "");
-                // If the text matches what was already offered, onResume shows no dialog, so the
-                // keyboard opens. If the text is new, the keyboard stays shut, because onResume
-                // will show the dialog instead.
-                if (item.getText() != null && clipboardStr.equals(item.getText().toString())) {
-                    mHandler.postDelayed(mRunnable, Constants.delayTime);
-                }
-            } else {
+            // Text that was already offered gets no dialog in onResume, so the keyboard opens. New
+            // text keeps the keyboard shut, because onResume will show the dialog instead.
+            if (!loadPlainTextClip() || (item.getText() != null && isClipTextOffered())) {
                 mHandler.postDelayed(mRunnable, Constants.delayTime);
             }
         }catch (NullPointerException e){
             mHandler.postDelayed(mRunnable, Constants.delayTime);
         }
+    }
+
+    /**
+     * Loads the first clipboard item into item and returns true if the clipboard holds plain text.
+     * An empty clipboard causes a NullPointerException, which the callers handle.
+     */
+    private boolean loadPlainTextClip() {
+        if (!clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return false;
+        }
+        cdText = clipboard.getPrimaryClip();
+        item = cdText.getItemAt(0);
+        return true;
+    }
+
+    /** Compares the text of item, which must not be null, with the text last offered. */
+    private boolean isClipTextOffered() {
+        String clipboardStr = (String) SharedPreferencesUtils.getParam(this, "clipboard", "");
+        return clipboardStr.equals(item.getText().toString());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         try {
-            if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                cdText = clipboard.getPrimaryClip();
-                item = cdText.getItemAt(0);
-                String clipboardStr = (String) SharedPreferencesUtils.getParam(this, "clipboard", "");
+            if (loadPlainTextClip()) {
                 // The text is saved before the dialog is shown, so each distinct clipboard text is
                 // offered only once, even across later resumes.
-                if (item.getText() != null && !clipboardStr.equals(item.getText().toString())) {
+                if (item.getText() != null && !isClipTextOffered()) {
                     SharedPreferencesUtils.setParam(this, "clipboard", item.getText().toString());
                     MsgDialog dialog = new MsgDialog(this, "查询剪切板的内容", item.getText().toString(), true);
                     dialog.setOnButtonClickListener(new MsgDialog.OnButtonClickListener() {
